On the page that offers to fill a new wish folder from the default folder, tapping 完成 moves every checked product at once. Nothing states at that moment how many products go or where, so a stray tap or a forgotten check takes items out of the default folder unasked. Please ask the user first, giving the number of products and the new folder's name, and let them go back to the list with their checks intact. If the folder is renamed while the question is open, it should show the new name. With nothing checked, 完成 should still simply close the page.

The page has one decisive control, 完成, and its handler treats a tap as final. It gathers the checked products, or an empty list when editMode is off. An empty list closes the page. Anything else goes straight into building the comma-joined ids, and the opening comment says that one move request follows with them. Between the tap and that request the user gets no chance to look again.

That matters because the request moves products out of the default folder instead of copying them. The only summary is the count in the header hint, and that header probably scrolls away with a long list, so someone who checks a few items near the top and continues down can easily lose track. The page is also reached from BoxSaveCallback, which starts it with the editor's default folder and new folder. The user therefore arrives here as a follow-up to another action and may tap 完成 mainly to get through.

I want a question between the tap and the request. A plain AlertDialog fits: it needs no new layout, it belongs to the platform, and it can state both facts in one sentence. I considered putting the count into the title instead, but that only informs and still leaves a mistaken tap irreversible from this page. Undo after the fact would need a reverse request and handling for its failure, which is far more than this page calls for.

Take three checked products and a new folder titled 旅行. Today the tap on 完成 goes directly to building the ids of those three. With the change the same tap shows 将3件单品放入「旅行」？ with the buttons 放入 and 再看看. Only 放入 goes on to the ids. 再看看 has no listener, so it just dismisses the dialog, and since nothing there touches the products or the adapter, the checks stay as they are.

The second example is the ids themselves. Products 12 and 15 give 12,15 today, and they still do, because the loop body is untouched and only the list it walks has a new source. I keep the checked list in pendingMove when the question opens, and both the sentence and the loop read from it. If I collected the checks again on confirmation, the number the user agreed to and the products actually sent could in principle differ, for instance if the list changes behind the dialog. One list for both rules that out.

The empty case stays ahead of the dialog. With nothing checked, or with editMode off, the handler calls finishActivity and returns exactly as it does now. Asking whether to move 0 products would be silly, and a user who has cancelled the selection should not meet an extra step on the way out.

Folder renames need care. handleFolderUpdate already accepts an update whose box_id matches the target, sets the new title and refreshes the header. A message built once when the dialog opens would keep the old name while the header behind it shows the new one. So in the same branch I set the message again if the dialog is showing. If 旅行 becomes 夏天 while the question is open with three products, it then reads 将3件单品放入「夏天」？. Updates for other folders never enter that branch, so they leave the sentence alone.

Two lifecycle details follow from holding a dialog. Two quick taps on 完成 could both be delivered before the dialog window takes over input, which would stack two questions and allow two confirmations. I return early when one is already showing. Also, if the fragment's view goes away while the question is open, for example on rotation, the dialog would outlive the activity it is attached to. Dismissing it in onDestroyView takes care of that. The question is not restored afterwards; the user taps 完成 again, and nothing has been sent in the meantime.

In structure, I split the handler so that onClick decides and asks, while movePending builds the ids and carries on to the request as before. The sentence lives in its own small method because both the opening and the rename use it. The opening comment and the comment on the handler both describe 完成 as moving products directly, so they have to mention the question now. The request's own arguments have no reason to change.

A test should pin down that a tap with products checked sends nothing until 放入 is pressed, and that 再看看 sends nothing and keeps the checks. It should also check that confirming with ids 12 and 15 sends 12,15 once, that a tap with nothing checked closes the page without a dialog, and that a matching rename changes the open sentence while a rename of another folder does not. Destroying the view with the question open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * can check some and move them into the new folder. The activity only hosts MoveLikesProductFra
  * and keeps a receiver for folder update broadcasts from onCreate until onDestroy. The fragment
  * loads pages from the default folder and shows the count of checked products in a header hint. On
- * 完成 it sends one move request with their ids, or just closes when none are checked.
+ * 完成 it first asks, naming the count and the new folder, and then sends one move request with
+ * their ids; when none are checked it just closes.
  */
 package com.valrabex.YueDanBa.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -95,6 +98,13 @@
         /** The folder the products move into. */
         Folder folder;
         private Folder defaultFolder;
+        /** The question shown on 完成; null until it is first asked. */
+        private AlertDialog moveConfirm;
+        /**
+         * The products the question was opened with, so the count it names and the ids sent always
+         * agree.
+         */
+        private List<Product> pendingMove;
         View headerView;
 
         /**
@@ -138,10 +148,17 @@
             if (updated != null && folder.getBox_id().equals(updated.getBox_id())) {
                 folder.setTitle(updated.getTitle());
                 updateHeader(headerView);
-            }
-        }
-
-        /** "完成": the checked products move; with none checked the page just closes. */
+                // An open question names the folder too, so it follows the rename.
+                if (moveConfirm != null && moveConfirm.isShowing()) {
+                    moveConfirm.setMessage(moveConfirmText());
+                }
+            }
+        }
+
+        /**
+         * "完成": the checked products move once the user confirms; with none checked the page just
+         * closes.
+         */
         @Override
         public void onClick(View v) {
             List<Product> checked = editMode ? checkedProducts() : new ArrayList<Product>();
@@ -149,8 +166,34 @@
                 finishActivity();
                 return;
             }
+            // A quick second tap can arrive before the dialog takes over input.
+            if (moveConfirm != null && moveConfirm.isShowing()) {
+                return;
+            }
+            pendingMove = checked;
+            moveConfirm = new AlertDialog.Builder(getActivity())
+                    .setMessage(moveConfirmText())
+                    .setPositiveButton("放入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            movePending();
+                        }
+                    })
+                    .setNegativeButton("再看看", null)
+                    .show();
+        }
+
+        /**
+         * For 3 products and a folder titled 旅行 it reads 将3件单品放入「旅行」？
+         */
+        private String moveConfirmText() {
+            return "将" + pendingMove.size() + "件单品放入「" + folder.getTitle() + "」？";
+        }
+
+        /** Sends the one move request for the products the user has confirmed. */
+        private void movePending() {
             StringBuilder ids = new StringBuilder();
-            for (Product product : checked) {
+            for (Product product : pendingMove) {
                 // Ids are joined with commas and no leading one, so ids 12 and 15 give 12,15.
                 ids.append(ids.length() > 0 ? "," : "").append(product.getId());
             }
@@ -214,5 +257,14 @@
             setContentListView();
             executeFrameRefresh();
         }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the activity's window and must not outlive it.
+            if (moveConfirm != null) {
+                moveConfirm.dismiss();
+            }
+            super.onDestroyView();
+        }
     }
 }
